Event definitions can only test for a substring with CONTAINS. They cannot require a value to begin or end with some text, such as a URL scheme or a file extension. They also cannot require a property to be absent from the data. Today a definition that uses STARTS_WITH, ENDS_WITH or DOES_NOT_EXIST falls into the unknown-operator path and always passes, so it matches data it should reject. These three operators should be evaluated properly, in the same style as the existing string tests. The existing operators must keep behaving exactly as they do now.

The evaluator turns each PROPERTY filter into a fresh "Evaluated" filter whose expectedValue is the string "true" or "false". OPERATOR filters stay between those results, and FilterChain.evaluate combines the sequence. The inner switch on the operator covers substring tests (CONTAINS, DOES_NOT_CONTAIN), equality, list membership, ordered comparisons and EXISTS. Anything else reaches the default branch, which sets "true" on purpose so that an unknown operator counts as passing.

The gap is what authors of event definitions can express. CONTAINS is the only partial-string test. A filter that says a page URL must start with "https://" or a file name must end with ".pdf" has to be approximated with CONTAINS, and that also matches the text in the middle of the value. EXISTS has no negation either: "fire only if the coupon property is missing" cannot be written at all. Worse, a definition that already names STARTS_WITH, ENDS_WITH or DOES_NOT_EXIST is silently treated as passing by the default branch. That makes the event broader than its author intended.

I want three new cases in the operator switch. STARTS_WITH and ENDS_WITH mirror CONTAINS exactly. They are guarded on both propertyValue and expectedValue being non-null, call String.startsWith or String.endsWith, and otherwise leave valueObjectEvaluate false. They sit right after DOES_NOT_CONTAIN so the string tests stay together. DOES_NOT_EXIST mirrors EXISTS. It sets valueObjectEvaluate to propertyValue == null, so it is true exactly when data.has returned false for the property name. It sits next to EXISTS. Every case writes String.valueOf(valueObjectEvaluate) into the evaluated filter and breaks, so the filter still reaches evaluatedPropertyFilters through the existing add after the switch.

I considered an ignore-case flag or a more general matching rule. Either would need a new field on PropertyFilter or a new key in the definition JSON, which is a format the server side probably relies on. Plain operator names fit the existing string-switch design and need no change outside this method. Adding operators changes results only for definitions that use the new names. For those, the change is a deliberate fix of the always-pass fallback. The default branch stays as it is for names that remain unknown.

Two comments need updating. The note on the absent-property lookup says a missing property makes most operators yield false. That is still true, but DOES_NOT_EXIST now joins IS_NOT_ONE_OF in giving true for a missing property, and the comment should say so. The file header describes the evaluation rules, so it gains a sentence naming the new operators.

Now some examples. Take data {"url":"http://shop/checkout"} and a filter PROPERTY url STARTS_WITH "https://". Today the default branch gives "true". With the new case, "http://shop/checkout".startsWith("https://") is false, so the result is "false". For data {"url":"https://shop/checkout"} both versions give "true". A DOES_NOT_EXIST filter on "coupon" against data {"coupon":"X1"} gives "true" today and "false" afterwards. Against data {} it gives "true" in both.

Edge cases follow the existing patterns. A missing property or a null expectedValue makes STARTS_WITH and ENDS_WITH false, just as CONTAINS does. An empty expectedValue makes both true for any present value, because every string starts and ends with the empty string. That matches how CONTAINS treats an empty expectation. DOES_NOT_EXIST ignores expectedValue entirely, as EXISTS does. A PROPERTY filter with a null operator still fails the whole event before the switch is reached, because that check comes first.

Tests should cover both outcomes of STARTS_WITH and ENDS_WITH, including the prefix-in-the-middle case: "xhttps://" must not start with "https://". They should cover a missing property for each of the two, which gives false. They should cover DOES_NOT_EXIST with the property present and absent. One test should combine a new operator with an AND conjunction, to confirm the results still flow through FilterChain.evaluate as before.

@@ -4,7 +4,9 @@
  * propertyFilters array. Otherwise it rewrites each PROPERTY filter into a new filter whose
  * expectedValue is the string true or false for that test against data. OPERATOR filters stay in
  * place between those results, other types are dropped, and FilterChain.evaluate combines the
- * sequence into the answer.
+ * sequence into the answer. Besides the comparison operators, PROPERTY filters support
+ * STARTS_WITH and ENDS_WITH for prefix and suffix tests, and DOES_NOT_EXIST for a property that
+ * is absent from data.
  */
 package o;
 
@@ -77,7 +79,8 @@
                     }
                     String propertyValue = null;
                     // A property absent from data leaves propertyValue null, which makes most
-                    // operators below yield false.
+                    // operators below yield false; DOES_NOT_EXIST and IS_NOT_ONE_OF yield true
+                    // instead.
                     if (data.has(propertyFilterEntity.propertyName)) {
                         propertyValue = data.getString(propertyFilterEntity.propertyName);
                     }
@@ -100,6 +103,28 @@
                             if (propertyValue != null && propertyFilterEntity.expectedValue != null) {
                                 valueObjectEvaluate =
                                         !propertyValue.contains(propertyFilterEntity.expectedValue);
+                            }
+                            evaluatedPropertyFilterEntity.expectedValue =
+                                    String.valueOf(valueObjectEvaluate);
+                            break;
+
+                        case "STARTS_WITH":
+                            // Prefix test: a value of abcd with expected ab gives true, with
+                            // expected bc gives false.
+                            if (propertyValue != null && propertyFilterEntity.expectedValue != null) {
+                                valueObjectEvaluate =
+                                        propertyValue.startsWith(propertyFilterEntity.expectedValue);
+                            }
+                            evaluatedPropertyFilterEntity.expectedValue =
+                                    String.valueOf(valueObjectEvaluate);
+                            break;
+
+                        case "ENDS_WITH":
+                            // Suffix test: a value of abcd with expected cd gives true; a missing
+                            // property or expected value gives false.
+                            if (propertyValue != null && propertyFilterEntity.expectedValue != null) {
+                                valueObjectEvaluate =
+                                        propertyValue.endsWith(propertyFilterEntity.expectedValue);
                             }
                             evaluatedPropertyFilterEntity.expectedValue =
                                     String.valueOf(valueObjectEvaluate);
@@ -191,6 +216,14 @@
                                     String.valueOf(valueObjectEvaluate);
                             break;
 
+                        case "DOES_NOT_EXIST":
+                            // True only when the property is absent from data; the expected value
+                            // is ignored.
+                            valueObjectEvaluate = propertyValue == null;
+                            evaluatedPropertyFilterEntity.expectedValue =
+                                    String.valueOf(valueObjectEvaluate);
+                            break;
+
                         case "EQUALS":
                             if (propertyValue != null) {
                                 // Exact, case-sensitive string match; a missing property gives
